Pressing Enter on an attached keyboard in these two form fields does not count as Next, so the keyboard stays up and the birthday focus or ID date step never follows. Make Enter, including the numeric keypad one, behave as Next on both screens. One press must trigger the step once, even when the key is held down or released. Everything else should respond as it does now.

The listener consumes only IME_ACTION_NEXT. That is what an on-screen keyboard sends from its action button, but a physical Enter key takes another route: the text view calls onEditorAction with IME_NULL and a non-null KeyEvent. The event parameter is never consulted, so such a call falls into the "not Next" case and is declined. The text view then does its own default thing with Enter, which for a single-line field is probably a plain focus move. The hidden keyboard and the follow-up posted 600 ms later are skipped.

The rule is the same for both modes, so I want it ahead of the switch and not repeated in each branch. If a qualifying Enter press is turned into IME_ACTION_NEXT before the mode is read, each branch does exactly what it does for the on-screen button, with its own cast and its own runnable. Widening the condition inside each branch would work too, but it would put the same key logic in two spots that have to stay in step. PatientsDialogFragment builds this listener with mode 0 and ProfileEditFragment with mode 1, and both gain the behaviour without touching their constructor calls.

The subtle part is that one physical press is several calls. Once the press is consumed, the text view also offers the release to the listener, and a held key yields further ACTION_DOWN events with a rising repeat count. Treating all of them as Next would post the follow-up several times. Declining them would be wrong as well, because the default handling of the release could move focus just before the delayed step runs. So only ACTION_DOWN with repeat count 0 goes on to the branch, and the repeats and the release return true with no other effect.

Take IME_NULL with a KEYCODE_ENTER event, ACTION_DOWN, repeat count 0. Today the result is false and nothing is posted; afterwards actionId becomes IME_ACTION_NEXT, the keyboard is hidden, one runnable is posted and the result is true. The matching ACTION_UP gives false today and true afterwards, with nothing posted. IME_ACTION_NEXT with a null event fails the Enter test on its action id, so it reaches the switch untouched. IME_ACTION_DONE does too, and is still declined.

The Enter test has to tolerate a null event, since on-screen actions normally come without one, and it should accept KEYCODE_NUMPAD_ENTER because number fields are where a keypad gets used. Requiring IME_NULL keeps real editor actions out of this path even if they carry an event. The header comment says the branches take only IME_ACTION_NEXT, so it needs to explain how Enter gets there. A test should pin down, for each mode, that a press, two repeats and a release post exactly one runnable and all return true, and that another key under IME_NULL still returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles the keyboard's Next action for one of two screens, chosen by mode. Both branches consume
  * only IME_ACTION_NEXT, hide the keyboard from the input, and post a runnable to run 600 ms later
- * on the input's handler. Mode 0 casts the host to AddPatientFragment and posts a
+ * on the input's handler. The Enter key, which arrives as IME_NULL with a key event, counts as that
+ * action: its first press runs the branch, while its repeats and its release are only consumed.
+ * Mode 0 casts the host to AddPatientFragment and posts a
  * BirthdayFocusRunnable. Any other mode casts it to ProfileEditFragment and posts
  * ClearFocusAndPickIdDate with the action's view.
  */
@@ -37,9 +39,30 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether the call reports the Enter key itself, not an editor action. The text view
+     * passes IME_NULL and the key event in that case.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId,
                                   KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            // One press also brings repeats and a release. Consume them, so that the follow-up is
+            // posted once and the default handling does not move the focus before it runs.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_NEXT;
+        }
         int mode = this.mode;
         switch (mode) {
             case 0: {
